GameData writes out the starting tower tables, the tower cost list, the cooldown and unlock arrays, the two 4 x 3 tower grids and the round counters twice: once in the constructor and again in reset. The two copies must be kept identical by hand. Any balance tweak made in one place and forgotten in the other would make a game started fresh play differently from one that was reset. I want one definition of these starting values, used by both the constructor and reset. Every value either path produces today must stay as it is.

Right now the constructor and reset each hold their own literal copies of the same data. Both assign towerCosts as {30, 40, 25, 80, 120}. Both write out the three 4 x 3 tables towerDamage, towerSpeed and towerRange, with rows like {20, 22, 24} and {15, 15, 15}. Both create cooldowns as new int[8] and unlocked as new int[13] with the first two entries set to 1. Both create towerLevels and towerAmmo as new int[4][3]. Both also set towerLevel, waveLevel and lives to 1 and selectedTower, attackCount and selectedSlot to 0. reset goes further: it clears bossCount, enemyCount, spawnCount and paused, and then switches off App.instance.options.active.

Nothing ties these two blocks together except care. Suppose towerDamage[0][0] were changed from 10 to 11 in the constructor only. A game would start with 11 and go back to 10 after the first reset, and nothing in the code would flag it. The same goes for towerCosts, the unlock count, or the grid sizes. The comments near the constructor's tables are also stuck to one copy. They say each tower table has 4 rows of 3 values, towerCosts holds 5 entries, only the first two of 13 unlock flags start at 1, and the grids are 4 x 3. None of these facts is stated where reset builds the same things.

My plan is to keep the starting tables once, as private static final arrays next to the field declarations. Alongside them go small named constants for the cooldown count (8), the unlock count (13), the number of flags that start unlocked (2), and the grid shape (4 rows, 3 columns). All the per-run state then moves into one private method, restoreRunState. The constructor sets stage to 1, calls that method, and goes on to build the tables reset never touches: unitCosts, the unit tables, upgradeCosts, unitRange, buildCosts, tipTexts and records. reset becomes a call to restoreRunState followed by the existing line that clears App.instance.options.active.

That last line must stay out of the shared method. The constructor has never touched App.instance, and the class header says App.instance must exist before reset is called, not before construction. GameData is created directly with new GameData() elsewhere in the program, quite possibly before App.instance is ready. If the constructor went through the options flag, that construction could start throwing. Because the flag stays the last step of reset, a missing App.instance still shows up at the same point it does today, after the run state has been rebuilt.

The shared templates must never be handed out directly. reset's own comment says it assigns new arrays rather than clearing old ones, so code still holding a previous array keeps seeing its old values. Other code reads these tables by index, such as towerCosts[kind] when a tower is bought. It probably also writes to them at times; unlocked[stage - 1] is set to 1 when a stage is won. If towerCosts pointed at the static array, one write during a run would change the defaults for every later run and every other GameData instance.

So each run gets a copy. For towerCosts a plain clone() is enough. For the 2D tables, clone() on the outer array would copy only the row references, and the rows would still be shared with the template. I need a small static copyTable helper that allocates a new outer array and clones each row. That keeps the promise in the comment: every reset yields fresh arrays at every level, and a table held from before the reset is left alone.

The code itself suggests another route: have reset do the constructor's work, for example by copying the fields of a fresh GameData. That would rebuild unitCosts, buildCosts, tipTexts, stage, records and the rest. The header says those fields keep their values through reset, and callers depend on that. stage is used to index unlocked, and records and points are written to and read from saved data, so wiping them would be a visible change. A second option is to copy the constructor's literals into a separate defaults method and leave reset as it is. That would only shift the duplication. Pulling just the reset-owned state into one method is the smallest split that matches what the file already says about which fields survive.

I am deliberately leaving some fields where they are. stage is set to 1 in the constructor and is left alone by reset, so it stays in the constructor. The unit tables, upgradeCosts, unitRange and unitCosts are never rebuilt, so they stay as inline literals in the constructor. Moving them too would make it look as if reset restored them. buildCosts and tipTexts stay there as well. The comment that says they share the length of cooldowns now points at the cooldown count constant, since cooldowns is no longer assigned next to them.

There is a small change inside the constructor. It will now also set bossCount, enemyCount and spawnCount to 0 and paused to false. Java already gives those fields 0 and false before the constructor body runs, so the object comes out the same. The order of assignments inside the constructor changes too, but none of them reads another field, so order does not matter. Inside reset the order of the shared assignments stays as before, and the options flag is still the final step.

Here are two examples of what stays and what improves. Today, with a fresh GameData, towerDamage[1][2] is 24, towerCosts has 5 entries starting at 30, unlocked[1] is 1 and unlocked[2] is 0. After the change all of that holds. It also holds after any number of reset calls, because both paths read the same template. Now suppose a run sets towerSpeed[2][0] from 15 to 5 and some code keeps a reference to the old towerSpeed. After reset, gameData.towerSpeed[2][0] is 15 again, in a new array, and the kept reference still reads 5. That matches today's behaviour. The template itself still holds 15, so the next GameData constructed also starts at 15.

The unlock loop sets indices 0 through START_UNLOCKED - 1, which is 0 and 1. That matches the two explicit assignments it replaces. If someone later raised START_UNLOCKED past UNLOCK_COUNT, the loop would throw ArrayIndexOutOfBoundsException on the first construction. Such a mistake would surface at once instead of quietly producing an odd state. The grids are created from TOWER_ROWS and TOWER_COLUMNS, 4 and 3, which agree with the tower templates' four rows of three. The comment next to these constants records that tie so the next person changing the shape sees it.

A test should pin down four things. First, a freshly constructed GameData and one that has had reset called on it (with App.instance set up) hold equal contents in towerCosts, towerDamage, towerSpeed, towerRange, cooldowns, unlocked, towerLevels and towerAmmo. Second, writing into any of those arrays before reset leaves the reset values at the defaults and the old array unchanged. Third, two GameData instances never share a row of any tower table, so changing one instance's row does not show in the other. Fourth, stage, records, points and buildCosts keep their values across reset, and options.active is false after reset as before.

@@ -45,20 +45,25 @@
    public int points;
    public int[] records;
 
+   // Starting values for the state reset rebuilds. They are only ever copied, never handed out,
+   // so changes a run makes to its own tables cannot leak into later runs or other instances.
+   // Each tower table has 4 rows of 3 values; for example, towerDamage[1][2] is 24.
+   private static final int[][] START_TOWER_DAMAGE = new int[][]{{10, 12, 15}, {20, 22, 24}, {26, 28, 30}, {32, 35, 40}};
+   private static final int[][] START_TOWER_SPEED = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
+   private static final int[][] START_TOWER_RANGE = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
+   // towerCosts holds 5 entries.
+   private static final int[] START_TOWER_COSTS = new int[]{30, 40, 25, 80, 120};
+   // towerLevels and towerAmmo start as grids of zeros with the same shape as the tower tables.
+   private static final int TOWER_ROWS = 4;
+   private static final int TOWER_COLUMNS = 3;
+   private static final int COOLDOWN_COUNT = 8;
+   // Of the 13 unlock flags, only the first two start at 1.
+   private static final int UNLOCK_COUNT = 13;
+   private static final int START_UNLOCKED = 2;
+
    public GameData() {
       this.stage = 1;
-      this.towerLevel = 1;
-      this.waveLevel = 1;
-      this.lives = 1;
-      this.selectedTower = 0;
-      this.attackCount = 0;
-      this.selectedSlot = 0;
-      // Each tower table has 4 rows of 3 values; for example, towerDamage[1][2] is 24.
-      this.towerDamage = new int[][]{{10, 12, 15}, {20, 22, 24}, {26, 28, 30}, {32, 35, 40}};
-      this.towerSpeed = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
-      this.towerRange = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
-      // towerCosts holds 5 entries.
-      this.towerCosts = new int[]{30, 40, 25, 80, 120};
+      this.restoreRunState();
       // A 4 x 3 x 5 table of 0/1 flags; unitCosts[0][0] has a single 1, in its first column.
       this.unitCosts = new int[][][]{
          {{1, 0, 0, 0, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 0, 0}},
@@ -71,9 +76,8 @@
       // Row 3 is a new int[3], so all three of its costs are 0.
       this.upgradeCosts = new int[][]{{15, 25, 40}, {12, 16, 22}, {6, 9, 12}, new int[3], {30, 40, 50}};
       this.unitRange = new int[][]{{31, 31, 31}, {60, 60, 90}, {31, 60, 90}, {31, 31, 31}, {120, 150, 180}};
-      // cooldowns, buildCosts and tipTexts each have 8 entries, so one index can address all
-      // three.
-      this.cooldowns = new int[8];
+      // buildCosts and tipTexts each have COOLDOWN_COUNT (8) entries, the same as cooldowns, so one
+      // index can address all three.
       this.buildCosts = new int[]{80, 150, 200, 200, 180, 180, 250, 180};
       this.tipTexts = new String[]{"\u6ca6\u9677\u6570\u589e\u52a010\u540d\u58eb\u5175\u3002",
               "\u964d\u4f4e\u5c11\u8bb8\u5efa\u9020\u8d39\u7528\u3002",
@@ -83,18 +87,17 @@
               "\u6cd5\u5e08\u51fb\u4e2d\u654c\u5175\u670930%\u51e0\u7387\u5c06\u5176\u56f0\u5728\u539f\u5730\u4e0d\u52a8\uff0c\u6301\u7eed3\u79d2\u3002",
               "\u6295\u77f3\u8f66\u51fb\u4e2d\u654c\u5175\u670930%\u51e0\u7387\u4ea7\u751f\u51cf\u901f\u6548\u679c\uff0c\u6301\u7eed5\u79d2\u3002",
               "\u589e\u52a0\u5efa\u7b51\u7684\u653b\u51fb\u901f\u5ea6\u3002"};
-      // Of the 13 unlock flags, only the first two start at 1.
-      this.unlocked = new int[13];
-      this.unlocked[0] = 1;
-      this.unlocked[1] = 1;
-      // towerLevels and towerAmmo start as 4 x 3 grids of zeros, the same shape as the tower
-      // tables.
-      this.towerLevels = new int[4][3];
-      this.towerAmmo = new int[4][3];
       this.records = new int[3];
    }
 
    public final void reset() {
+      this.restoreRunState();
+      App.instance.options.active = false;
+   }
+
+   // Shared by the constructor and reset. It does not touch App.instance, so construction does
+   // not depend on it.
+   private void restoreRunState() {
       this.towerLevel = 1;
       this.waveLevel = 1;
       this.lives = 1;
@@ -106,17 +109,26 @@
       this.spawnCount = 0;
       // reset assigns new arrays instead of clearing the old ones, so code still holding a
       // previous array keeps seeing its old values.
-      this.towerCosts = new int[]{30, 40, 25, 80, 120};
-      this.towerDamage = new int[][]{{10, 12, 15}, {20, 22, 24}, {26, 28, 30}, {32, 35, 40}};
-      this.towerSpeed = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
-      this.towerRange = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
-      this.cooldowns = new int[8];
-      this.unlocked = new int[13];
-      this.unlocked[0] = 1;
-      this.unlocked[1] = 1;
-      this.towerLevels = new int[4][3];
-      this.towerAmmo = new int[4][3];
+      this.towerCosts = START_TOWER_COSTS.clone();
+      this.towerDamage = copyTable(START_TOWER_DAMAGE);
+      this.towerSpeed = copyTable(START_TOWER_SPEED);
+      this.towerRange = copyTable(START_TOWER_RANGE);
+      this.cooldowns = new int[COOLDOWN_COUNT];
+      this.unlocked = new int[UNLOCK_COUNT];
+      for(int i = 0; i < START_UNLOCKED; ++i) {
+         this.unlocked[i] = 1;
+      }
+      this.towerLevels = new int[TOWER_ROWS][TOWER_COLUMNS];
+      this.towerAmmo = new int[TOWER_ROWS][TOWER_COLUMNS];
       this.paused = false;
-      App.instance.options.active = false;
+   }
+
+   // Copies every row as well, so no row of a run's table is shared with the template.
+   private static int[][] copyTable(int[][] source) {
+      int[][] copy = new int[source.length][];
+      for(int i = 0; i < source.length; ++i) {
+         copy[i] = source[i].clone();
+      }
+      return copy;
    }
 }
